When the listener starts, it registers two MBeans: the RegisterMBean and the OpmnInfoCenterMBean. It does not reliably remove them again.

If the second registration fails, the RegisterMBean is already on the server, but the listener keeps no reference to it. It stays registered after a failed startup and after shutdown. Shutdown also removes the OpmnInfoCenterMBean only if the factory happens to do it. And it unbinds the info center even when binding never succeeded.

Wanted: a failed startup leaves none of this application's MBeans behind. Shutdown removes exactly what startup registered and undoes only what startup actually did.

Today contextInitialized calls createAndRegisterRegisterMBean. That method registers the portable RegisterMBean wrapper under getRegisterMBeanName() and then the OpmnInfoCenterMBean under getOpmnInfoCenterMBeanName(). Only at the end does it return the unwrapped RegisterMBean, which is stored in the register field.

That field is the only memory the listener keeps of what it did. contextDestroyed does nothing at all while register is null.

The weakness lies between the two registrations. Several steps can throw after the first server.registerMBean call has succeeded:
- building the second ObjectName,
- createOpmnInfoCenterMBean,
- the portable wrapping,
- the second registerMBean.

If any of them throws, the exception propagates and the return never happens. The catch in contextInitialized only logs, and register stays null.

So the RegisterMBean sits on the server with nothing pointing at it, and contextDestroyed skips every cleanup step. Take the plain case with no WAS_CELL, where the suffix is empty. Suppose creating the info center MBean throws. The RegisterMBean stays under the name from getRegisterMBeanName() until the JVM ends or a later deploy of the same application happens to remove it through the stale-name check.

The successful path has a quieter gap. Shutdown rebuilds only the RegisterMBean name and unregisters it. It then hands the rest to RegisterMBeanFactory.unregisterAllMBeans(register). The OpmnInfoCenterMBean was registered by this listener itself, under a name this listener built. Whether the factory knows about it is probably an accident of its implementation rather than a contract.

The same applies to unbinding. unbindOpmnInfoCenter runs whenever register is non-null, even if bindOpmnInfoCenter threw at startup. And it is skipped entirely if the earlier unregister call throws, because everything shares one try block.

My approach is to record, in a list field, each ObjectName the listener registers, at the moment registration succeeds. createAndRegisterRegisterMBean is private and static, so I give it one more parameter, the list, and add each name right after its registerMBean call. No caller outside the class can be affected.

A rollback helper, unregisterRecordedMBeans, then walks the list newest first. For each name still registered it unregisters it, logging and continuing if one name fails, and finally clears the list. The catch in contextInitialized calls it after logging, so a half-finished registration is undone.

I considered doing the rollback inside the static method with a try/catch around the second registration. That would cover this one gap but still leave shutdown rebuilding names from mbeanNameUtil. Keeping the list as instance state lets the startup failure path and shutdown share one routine, and they cannot drift apart.

Recording names instead of rebuilding them also removes a subtle dependency. Today shutdown is correct only if mbeanNameUtil still produces the same string as at startup. It does, since after its initializer the field is assigned only in contextInitialized. But the recorded ObjectName is exactly what the server accepted, with nothing to keep in step.

For binding I add a boolean flag, infoCenterBound. It is set right after bindOpmnInfoCenter returns, before notifyDMS. A failure in notifyDMS therefore still counts as bound, because the bind did happen. A failure in the bind itself leaves the flag false, and shutdown then skips unbindOpmnInfoCenter.

This is a visible change in one case: when the bind threw at startup, shutdown used to call unbind anyway and now does not. The task asks for exactly that. The bind call itself keeps its argument and its log text.

Shutdown becomes three independent stages.

First, when register is non-null, unregisterAllMBeans(register) runs in its own try. It keeps the existing log message, and a finally clears register so a repeated destroy does not run it twice.

Second, the recorded names are unregistered. The isRegistered check inside the helper means an MBean the factory already removed is simply skipped rather than raising InstanceNotFoundException.

Third, when the flag is set, the info center is unbound. It gets its own try and log line, and the flag is cleared.

I run the factory cleanup before the recorded names. If unregisterAllMBeans does try to remove the OpmnInfoCenterMBean itself, it probably expects the MBean to still be there, and removing it first could make the factory throw. Running it first avoids that. The RegisterMBean is therefore now unregistered after the factory's MBeans rather than before them. I do not expect anything to depend on that order, but it is worth checking against RegisterMBeanFactory.

Unbinding stays last, as the existing comment intends. It now also runs when an earlier stage failed. That is the point of the split: one failure no longer strands the rest.

The helper obtains the server through new PortableMBeanFactory().getMBeanServer(), as the current destroy code does. It wraps this in a try so that an unavailable server is logged instead of escaping from a servlet listener. It clears the list even if some names failed, since a second attempt would meet the same server state.

Consider the failure example under the new lines. After the first registration the list holds the RegisterMBean name. The info center step throws, the catch logs "Failed to register registerMBean.", and the rollback unregisters that one name and empties the list. The bind stage then still runs with register null, as today.

Now the success example. The list holds the RegisterMBean name followed by the OpmnInfoCenterMBean name. If the bind succeeds, the flag is true. At shutdown the factory cleanup runs, then the info center name and the RegisterMBean name are removed if still present, then the info center is unbound. Nothing this listener registered is left behind.

The stale-name handling inside createAndRegisterRegisterMBean stays as it is. The list records only names this listener actually registered, never the stale MBeans it displaced, so rollback cannot remove something it did not create beyond what the current code already removes.

Comments need mending. The header's sentence about keeping the helper and the RegisterMBean in fields for shutdown becomes a sentence about recorded names and rollback. The register field's javadoc now says that only the factory-delegated cleanup depends on it. The method's javadoc gains the new parameter. The comment about rebuilding the name with the same helper goes away along with that code.

New imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should use an MBean server stub whose registerMBean fails for the info center name. After contextInitialized it should check that neither name is registered. On the success path it should check that contextDestroyed leaves both names unregistered, including when unregisterAllMBeans throws. It should also check that unbindOpmnInfoCenter is not invoked when bindOpmnInfoCenter threw at startup.

@@ -2,14 +2,16 @@
  * Registers management MBeans when the web application starts and removes them when it stops.
  * Startup first works out a name suffix, which feeds MBeanNameUtil and so every MBean name used
  * later. It then builds a RegisterMBean from the "/topology.xsd" resource and registers it along
- * with a derived OpmnInfoCenterMBean. Finally it binds the info center and notifies DMS. The name
- * helper and the RegisterMBean are kept in fields so shutdown can unregister under the same names.
- * Each startup stage catches and logs its own failure, so later stages still run with whatever
- * state the earlier ones left.
+ * with a derived OpmnInfoCenterMBean. Finally it binds the info center and notifies DMS. The names
+ * of the MBeans it registers are recorded, so a failed registration is rolled back and shutdown
+ * unregisters exactly what startup registered. Each startup stage catches and logs its own failure,
+ * so later stages still run with whatever state the earlier ones left.
  */
 package oracle.as.management.servlets.register;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -28,10 +30,21 @@
   implements ServletContextListener
 {
   /**
-   * Assigned only when registration succeeds; while it stays null, contextDestroyed skips all
-   * cleanup.
+   * Assigned only when registration succeeds; while it stays null, contextDestroyed skips the
+   * cleanup delegated to RegisterMBeanFactory.
    */
   private RegisterMBean register = null;
+  
+  /**
+   * Names of the MBeans this listener registered itself, in registration order. The rollback of a
+   * failed startup and shutdown unregister exactly these names, newest first.
+   */
+  private final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
+  
+  /**
+   * Set once bindOpmnInfoCenter has returned, so shutdown only unbinds what startup bound.
+   */
+  private boolean infoCenterBound = false;
   
   /**
    * Used as is when the suffix calculation in contextInitialized throws; otherwise replaced there.
@@ -45,11 +58,14 @@
    * MBeans already registered under the same names.
    * @param topologyStream topology xml stream
    * @param mbeanNameUtil helper used to construct the mbean names
+   * @param registeredNames receives the name of each MBean as soon as it is registered, so a
+   *        caller can roll back a registration that fails halfway
    * @return registered RegisterMBean mbean instance
    * @throws Exception
    */
   private static RegisterMBean createAndRegisterRegisterMBean(InputStream topologyStream,
-                                                              MBeanNameUtil mbeanNameUtil)
+                                                              MBeanNameUtil mbeanNameUtil,
+                                                              List<ObjectName> registeredNames)
     throws Exception
   {
 
@@ -73,6 +89,7 @@
     }
 
     server.registerMBean(mxbean, name);
+    registeredNames.add(name);
     
     // register OpmnInfoCenterMBean mbean
     ObjectName opmnMBeanInfoCenterName =
@@ -86,6 +103,7 @@
     	server.unregisterMBean(opmnMBeanInfoCenterName);
     }
     server.registerMBean(opmnMBeanInfoCenterBean, opmnMBeanInfoCenterName);
+    registeredNames.add(opmnMBeanInfoCenterName);
     
     return mbean;
   }
@@ -107,13 +125,17 @@
       // getResourceAsStream returns null when the resource is missing, and that null is passed on
       // unchanged.
       InputStream topologyStream = context.getResourceAsStream("/topology.xsd");
-      register = createAndRegisterRegisterMBean(topologyStream, mbeanNameUtil);
+      register = createAndRegisterRegisterMBean(topologyStream, mbeanNameUtil, registeredNames);
     }catch(Exception e){
       context.log("Failed to register registerMBean.", e);
+      // Roll back a partial registration, so no MBean of this application outlives a failed
+      // startup.
+      unregisterRecordedMBeans(context);
     }
     
     try{
     	RegisterMBeanFactory.bindOpmnInfoCenter(register);
+    	infoCenterBound = true;
     	RegisterMBeanFactory.notifyDMS();
     }catch(Exception e){
     	// Logged without the exception, since DMS can still discover the info center by other
@@ -130,30 +152,70 @@
     {
       if(register != null) 
       {
-        PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
-        MBeanServer server = portableMBeanFactory.getMBeanServer();
-
-        // Rebuilt with the same helper used at startup, so it matches the name that was
-        // registered.
-        ObjectName name = new ObjectName(mbeanNameUtil.getRegisterMBeanName());
-        
-        // unregister RegisterMBean
+        // unregister the mbeans RegisterMBeanFactory keeps track of
+        RegisterMBeanFactory.unregisterAllMBeans(register);
+      }
+    }
+    catch(Exception e)
+    {
+      context.log("Failed to unregister registerMBean.", e);
+    }
+    finally
+    {
+      register = null;
+    }
+
+    // unregister RegisterMBean and OpmnInfoCenterMBean under the names recorded at startup
+    unregisterRecordedMBeans(context);
+
+    // Runs after the MBeans are gone, and only when startup actually bound the info center.
+    if(infoCenterBound)
+    {
+      infoCenterBound = false;
+      try
+      {
+        RegisterMBeanFactory.unbindOpmnInfoCenter();
+      }
+      catch(Exception e)
+      {
+        context.log("Failed to unbind opmnInfoCenter.", e);
+      }
+    }
+  }
+
+  /**
+   * Unregisters, newest first, every MBean recorded in registeredNames that is still registered,
+   * then clears the record. A failure on one name is logged and does not stop the others.
+   */
+  private void unregisterRecordedMBeans(ServletContext context)
+  {
+    MBeanServer server;
+    try
+    {
+      server = new PortableMBeanFactory().getMBeanServer();
+    }
+    catch(Exception e)
+    {
+      context.log("Failed to locate the MBean server for unregistering mbeans.", e);
+      return;
+    }
+
+    for(int i = registeredNames.size() - 1; i >= 0; i--)
+    {
+      ObjectName name = registeredNames.get(i);
+      try
+      {
         if(server.isRegistered(name))
         {
           server.unregisterMBean(name);
-        } 
-
-        // unregister the remaining mbeans
-        RegisterMBeanFactory.unregisterAllMBeans(register);
-        // Runs after the MBeans are gone; if any earlier step throws, this is skipped and the
-        // failure is only logged.
-        RegisterMBeanFactory.unbindOpmnInfoCenter();
-      }
-    }
-    catch(Exception e)
-    {
-      context.log("Failed to unregister registerMBean.", e);
-    }
+        }
+      }
+      catch(Exception e)
+      {
+        context.log("Failed to unregister mbean " + name + ".", e);
+      }
+    }
+    registeredNames.clear();
   }
   
   private static String calcCommonMBeanNameSuffix()  throws Exception {
